The course page test promises that favourites are kept per user, but it only looks at the signed-in user's list. Have it also show that favouring a course and taking it off again leaves another user's favourites, including the same course, untouched.

The favourite part of this test taps the header's icon twice as user 10001 and looks at the stand-in's favorites after each tap: the entry for 10001 reads ["72"] after the first and [] after the second. Nobody else's entry is looked at. If taking the favourite off removed course 72 from every user, or if favouring it overwrote the whole object with one user's list, both assertions would still hold. The per-user half of the behaviour is therefore unproven.

The useful situation is one where the two users overlap. I want 10002 to hold courses 71 and 72 before 10001 opens the course, so that course 72 is a favourite of one and not of the other. Only comparing the other entries before and after would be weaker, because it would say little if nobody else has favourites to begin with. Signing in as 10002 and tapping through a second page would also work, but it is slower and brings in what that user's page looks like, which is not the question here. Writing the list straight into server.data is enough, since the test already reads favorites from there.

With 10002 prepared, the values are easy to follow. After the first tap 10001 has ["72"] and 10002 must still have ["71","72"]; after the second, 10001 has [] and 10002 must again have ["71","72"]. A removal that ignored the user would leave 10002 with ["71"], which passes today and fails under the new check. Having 71 in the list also catches a removal that empties everything. The existing wait for 收藏成功 on the first tap gains meaning too: if 10002's favourite were taken for 10001's, that tap would probably take it off and the wait would not be met.

The list has to be in place before the home screen starts, so that the course page can only load afterwards. I can't be sure that the stand-in holds a favorites object before the first favourite is made, so the preparation creates one when it is absent. Each test takes its server from StandIn.fresh(), so the prepared list should not reach the other tests, though that rests on what fresh does. The existing assertions on 10001's list and on the icon stay as they are.

@@ -121,6 +121,8 @@
     @Test
     public void aCourseFromTheCourseTabShowsItsLessonsAndIsFavouredOnAndOff() throws Exception {
         StandIn.signIn("10001");
+        // another user has this course among the favourites already: what this user does must leave them alone
+        keepFavourites("10002", "71", "72");
         HomeActivity home = StandIn.startHome();
         StandIn.tap(home.findViewById(R.id.studyll));
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -164,10 +166,13 @@
         StandIn.tap(favourite);
         StandIn.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[\"72\"]", server.data.getAsJsonObject("favorites").get("10001").toString());
+        assertEquals("[\"71\",\"72\"]", server.data.getAsJsonObject("favorites").get("10002").toString());
         assertEquals(R.drawable.xq_icon_sc_f, shadowOf(favourite.getDrawable()).getCreatedFromResId());
         StandIn.tap(favourite);
         StandIn.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[]", server.data.getAsJsonObject("favorites").get("10001").toString());
+        // the same course stays the other user's favourite
+        assertEquals("[\"71\",\"72\"]", server.data.getAsJsonObject("favorites").get("10002").toString());
         assertEquals(R.drawable.xq_icon_sc, shadowOf(favourite.getDrawable()).getCreatedFromResId());
 
         // not bought: a lesson that isn't free asks to enrol first
@@ -214,6 +219,16 @@
         assertTrue(signedOut.isFinishing());
     }
 
+    /** Has the stand-in keep exactly these courses as the user's favourites, in this order. */
+    private void keepFavourites(String userId, String... courseIds) {
+        if (!server.data.has("favorites")) server.data.add("favorites", new JsonObject());
+        com.google.gson.JsonArray courses = new com.google.gson.JsonArray();
+        for (String courseId : courseIds) {
+            courses.add(courseId);
+        }
+        server.data.getAsJsonObject("favorites").add(userId, courses);
+    }
+
     /** The stand-in's entry of this list whose field holds the value, or null. */
     private JsonObject kept(String list, String field, String value) {
         for (com.google.gson.JsonElement e : server.list(list)) {
